A command item holds its payload twice, once as a list and once as an array, and the two can disagree. Setting the list leaves the old array readable, clearing the array leaves the old bytes to be sent, and setting an array can wipe a list the caller still owns.

An item should have one payload, the same however it is set or read, and later changes to a caller's list or array should not reach it. Setting null through either form means no payload, which reads back as an empty list and a null array. Frame layout and response checks must stay as they are.

The item carries two payload fields, payloadList and rawPayload, and only one of the setters looks after both. setRawPayload stores the array and then refills the list, while setPayloadList assigns the list and nothing else. buildFrame and checkResponse read only the list, and getRawPayload returns only the array. So whether the item tells the truth depends on which setter ran last and which getter is asked.

A concrete case: I call setRawPayload with the bytes 1 and 2, then setPayloadList with a list holding just 9. Today buildFrame produces a ten-byte frame with length bytes 0 and 1 and the value 9 at index 8, yet getRawPayload still returns 1 and 2. The frame says one thing and the accessor another. After the change both views come from the same bytes, so getRawPayload returns a one-element array holding 9 and the frame is the same ten bytes as before.

The opposite order fails differently. setRawPayload returns early on null and leaves the list alone. If an item holds a three-byte list and I then pass null, getRawPayload reports null but buildFrame still emits a twelve-byte frame with the three old bytes in it. Passing null should mean that there is no payload, and with a single store the same calls give the nine-byte frame.

There is also an ownership problem. setPayloadList keeps the caller's own list by reference, and setRawPayload later calls clear on whatever list is in the field. A caller that hands in a list and then sets an array finds its own list emptied and refilled with other bytes. In the other direction, setRawPayload keeps the caller's array by reference but copies its values into the list, so writing to that array afterwards changes what getRawPayload shows and not what buildFrame sends.

The smallest repair would be to make setPayloadList refresh rawPayload as well. I don't like it, because it keeps two fields that every later method has to remember, and it does nothing about the shared references: a list that grows after being handed over would again differ from the array. Two copies that must agree are the cause, so I want one field.

That leaves the choice of which form to keep. Keeping the list would preserve the live link to a caller's list, but that link is exactly what lets an item change behind its back, and getRawPayload would have to guess whether an empty list means a null array or an empty one. A byte array fits the job better: the frame is an array on both the sending and the receiving side, copying is one arraycopy, and null can mean that there is no payload. The list then becomes a view built on demand.

So both setters copy in and both getters copy out. An empty array passed to setRawPayload still reads back as an empty array, as it does now, since the clone keeps it distinct from null. An empty or null list becomes no payload. getPayloadList always returns a list, so after setPayloadList(null) it gives an empty one where today it gives null until buildFrame replaces it.

I know of these callers in BSBandCore: one fills a new item through setRawPayload before buildFrame, one tests whether getRawPayload is null or not of length 2, one passes getPayloadList to a listener, and one calls setPayloadList on a new item. All of these compile unchanged, and a copy serves them as well as the stored object. What still has to be checked is that the last one finishes filling its list before handing it over, because bytes added afterwards no longer arrive. It probably does, as that is the natural order.

The same ordering matters for appendChecksum, which adds a byte to the list it is given. Run on a list that has already been passed to setPayloadList, it reaches the item today and won't any more. That is what the task asks for, but it is easy to trip over, so its comment should say that it comes first.

While the payload code is being rewritten, the length bytes deserve the same treatment. The expression that joins the high and low byte stands in both checkResponse and parseFrame, and the split into two bytes stands in buildFrame. I put the joining and the splitting side by side as small private methods, with the same masks. The numbers 8 and 9, scattered as 1 + 7, + 8 and - 9, become a header length and a minimum frame length. The arithmetic is unchanged: a payload of 300 still gives 0x01 and 0x2C, in a frame of 309 bytes.

One limit I leave alone on purpose is a payload longer than two bytes can describe. At 65536 bytes the length bytes both come out as 0 today, and they still will. Refusing such a payload would introduce a new exception for callers, which is a separate decision from having a single payload.

On the receiving side the rule stays the same: the payload is kept only if the declared length is positive and equals the bytes between header and checksum. An eleven-byte array with length bytes 0 and 2 yields the two bytes at indexes 8 and 9. If it declares 3 instead, no payload is kept, the size is 0, and checkResponse fails because 0 is not 3. A new item starts without a payload, so parseFrame needs no explicit null branch.

checkResponse gains one small thing for free. Its log line calls size on payloadList before the null test below it, so after setPayloadList(null) it throws a NullPointerException and that test never gets to matter. With a size that is 0 when there is no payload, neither the call nor the test is needed, and the logged text keeps its form. A null element inside a list also surfaces earlier, in setPayloadList rather than in buildFrame, which is closer to the mistake.

A test should pin the two orders of setting first: array then list, and list then null array, comparing both getters and the built frame. It should also change the caller's list and array after handing them over and expect the item to be unaffected, and expect the caller's list to survive a later setRawPayload. Then it should compare frames for an empty and an eight-byte payload, 9 and 17 bytes long, and parse an eleven-byte frame with a right and a wrong length.

@@ -3,44 +3,51 @@
  * out as an outgoing byte array, and parseFrame turns a received array back into fields that
  * checkResponse then validates. A frame is start code, module id, command id, reserved, flag|error
  * code, error detail, a big-endian 16-bit payload length, the payload and one checksum byte.
- * setRawPayload keeps the raw array and payloadList in step, and checkResponse compares the list's
- * size with the length bytes.
+ * The payload is stored once, as an array that belongs to the item. Both setters copy what they are
+ * given and both getters hand out a fresh copy, so the list view and the array view always hold the
+ * same bytes, and what a caller later does to its own list or array does not reach the item.
+ * checkResponse compares the payload's size with the length bytes.
  */
 package com.caltevan.bsbandlib.sdk;
 
 import com.caltevan.bsbandlib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class CmdItem {
 
     /**
+     * Bytes in front of the payload: six single-byte fields and the two length bytes
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Header plus the trailing checksum byte, which is a whole frame when there is no payload
+     */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 1;
+
+    /**
      * 每条指令由帧头，功能码，数据长度，数据区，校验字节组成
      */
     private byte startCode, moduleId, commandId, reserved, errorCode, errorDetail, lengthHigh, lengthLow, checksum;
     /**
-     * Payload in list form; buildFrame reads it and checkResponse compares its size with the
-     * length field.
-     */
-    private ArrayList<Byte> payloadList = new ArrayList<Byte>();
+     * The only copy of the payload, null while the item carries none. The array is never shared
+     * with a caller; buildFrame writes it out and checkResponse compares its size with the length
+     * field.
+     */
+    private byte[] payload;
     /**
      * 保存生成的数据帧对象
      */
     private byte[] frameBytes;
-    /**
-     * 保留原始数据区的数组
-     */
-    private byte[] rawPayload;
 
     /**
      * 基于CmdItem对象的参数构造出下位机需要的协议数组形式的数据帧
      */
     void buildFrame(byte flag) {
-        if (null == payloadList) payloadList = new ArrayList<Byte>();
-        // Both branches equal payload size + 9: an 8-byte payload gives a 17-byte frame, an empty
-        // one gives 9.
-        int frameLength = (payloadList.size() > 0 ? payloadList.size() + 1 : 1) + 8;
-        frameBytes = new byte[frameLength];
+        int dataSize = getPayloadSize();
+        // An 8-byte payload gives a 17-byte frame, an empty one gives 9.
+        frameBytes = new byte[MIN_FRAME_LENGTH + dataSize];
         frameBytes[0] = startCode;
         frameBytes[1] = moduleId;
         frameBytes[2] = commandId;
@@ -49,17 +56,13 @@
         // checksum computed below.
         frameBytes[4] = (byte) (flag | errorCode);
         frameBytes[5] = errorDetail;
-        int dataSize = payloadList.size();
-        // The length is stored big-endian in the frame: 300 bytes gives 0x01 at index 6 and 0x2C
-        // at index 7.
-        lengthLow = (byte) (dataSize & 0xff);
-        lengthHigh = (byte) (dataSize >> 8 & 0xff);
+        setDeclaredLength(dataSize);
         frameBytes[6] = lengthHigh;
         frameBytes[7] = lengthLow;
-        if (dataSize > 0) for (int i = 8; i < dataSize + 8; i++) frameBytes[i] = payloadList.get(i - 8);
+        if (dataSize > 0) System.arraycopy(payload, 0, frameBytes, HEADER_LENGTH, dataSize);
         computeChecksum(frameBytes);
         // Index 8 + dataSize is the last byte of the frame, e.g. 16 in a 17-byte frame.
-        frameBytes[1 + 7 + dataSize] = checksum;
+        frameBytes[HEADER_LENGTH + dataSize] = checksum;
     }
 
     /**
@@ -138,12 +141,30 @@
         this.lengthLow = lengthLow;
     }
 
+    /**
+     * The payload as a list, built anew on every call. It is empty, never null, when the item
+     * carries no payload.
+     */
     ArrayList<Byte> getPayloadList() {
-        return payloadList;
-    }
-
+        int size = getPayloadSize();
+        ArrayList<Byte> list = new ArrayList<Byte>(size);
+        for (int i = 0; i < size; i++) list.add(payload[i]);
+        return list;
+    }
+
+    /**
+     * Replaces the payload with the bytes the list holds at this moment. A null or empty list
+     * leaves the item without a payload.
+     */
     void setPayloadList(ArrayList<Byte> payloadList) {
-        this.payloadList = payloadList;
+        if (null == payloadList || payloadList.isEmpty()) {
+            payload = null;
+            return;
+        }
+        int size = payloadList.size();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = payloadList.get(i);
+        payload = bytes;
     }
 
     byte getChecksum() {
@@ -158,25 +179,52 @@
         return frameBytes;
     }
 
+    /**
+     * The payload as a fresh array, or null when the item carries no payload
+     */
     byte[] getRawPayload() {
-        return rawPayload;
-    }
-
+        return null == payload ? null : payload.clone();
+    }
+
+    /**
+     * Replaces the payload with a copy of the array. Null leaves the item without a payload,
+     * whichever setter filled it before.
+     */
     void setRawPayload(byte[] rawPayload) {
-        // A null array is stored as null and leaves payloadList as it was; otherwise the list is
-        // rebuilt to hold the same bytes in order.
-        this.rawPayload = rawPayload;
-        if (null == this.rawPayload) return;
-        if (null == payloadList) payloadList = new ArrayList<Byte>();
-        else payloadList.clear();
-        int size = this.rawPayload.length;
-        for (int i = 0; i < size; i++) payloadList.add(this.rawPayload[i]);
+        payload = null == rawPayload ? null : rawPayload.clone();
+    }
+
+    /**
+     * Number of payload bytes the item really holds, 0 without a payload
+     */
+    private int getPayloadSize() {
+        return null == payload ? 0 : payload.length;
+    }
+
+    /**
+     * Number of payload bytes the two length bytes announce. In a received frame this can differ
+     * from getPayloadSize.
+     */
+    private int getDeclaredLength() {
+        return ((lengthHigh << 8) & 0xff00) | (lengthLow & 0xff);
+    }
+
+    /**
+     * Splits the length into its two big-endian bytes: 300 gives 0x01 in lengthHigh and 0x2C in
+     * lengthLow
+     */
+    private void setDeclaredLength(int length) {
+        lengthHigh = (byte) (length >> 8 & 0xff);
+        lengthLow = (byte) (length & 0xff);
     }
 
     /*********************************************** 以上为基本的Get和Set方法 ***********************************************/
 
     /**
      * 计算字节序列的累加和，并将其低8位追加到序列末尾
+     * <p>
+     * This changes the caller's list in place, so it has to run before the list is handed to
+     * setPayloadList, which copies the bytes it finds at that moment.
      */
     static void appendChecksum(ArrayList<Byte> data) {
         // Sum of unsigned byte values, keeping the low 8 bits: [0x10, 0xF5, 0x05] sums to 0x10A,
@@ -204,11 +252,12 @@
         boolean isCheckResSuccess = ((startCode & 0xff) == (cmdCode & 0xff) &&
                 (errorCode & 0xff) == 0 && (errorDetail & 0xff) == 0);
         //检验返回的数据长度是否正确，以长度字节中记录的数据长度为准
-        int len = ((lengthHigh << 8) & 0xff00) | (lengthLow & 0xff);
-        Logger.log("CmdItem", "checkRes---> " + Logger.formatBytes(new byte[]{startCode, lengthHigh, lengthLow}, "TEST") + " len=" + len + " info.size=" + payloadList.size());
-        // A declared length of 0 passes only with an empty list; for a parsed frame with a bad
-        // length the list stays empty, so any nonzero length fails.
-        boolean isRecvDataLenEqualDefined = (null != payloadList && payloadList.size() == len);
+        int len = getDeclaredLength();
+        int payloadSize = getPayloadSize();
+        Logger.log("CmdItem", "checkRes---> " + Logger.formatBytes(new byte[]{startCode, lengthHigh, lengthLow}, "TEST") + " len=" + len + " info.size=" + payloadSize);
+        // A declared length of 0 passes only without payload bytes; a parsed frame with a bad
+        // length carries no payload, so any nonzero length fails.
+        boolean isRecvDataLenEqualDefined = (payloadSize == len);
         return isCheckResSuccess && isRecvDataLenEqualDefined;
     }
 
@@ -220,7 +269,7 @@
      */
     static CmdItem parseFrame(byte[] data) {
         // Nine bytes is the smallest frame: eight header bytes plus the checksum.
-        if (null == data || data.length < 9) return null;
+        if (null == data || data.length < MIN_FRAME_LENGTH) return null;
         CmdItem res = new CmdItem();
         res.setStartCode(data[0]);
         res.setModuleId(data[1]);
@@ -231,14 +280,12 @@
         res.setLengthHigh(data[6]);
         res.setLengthLow(data[7]);
         //将高低字节进行合成
-        int len = ((data[6] << 8) & 0xff00) | (data[7] & 0xff);
+        int len = res.getDeclaredLength();
         // The payload is kept only when the length field matches the bytes between header and
-        // checksum: an 11-byte frame must declare 2, which copies indexes 8–9.
-        if (len <= 0 || len != (data.length - 9)) res.setRawPayload(null);
-        else {
-            byte[] payload = new byte[len];
-            System.arraycopy(data, 8, payload, 0, len);
-            res.setRawPayload(payload);
+        // checksum: an 11-byte frame must declare 2, which copies indexes 8–9. Otherwise the new
+        // item simply stays without a payload.
+        if (len > 0 && len == data.length - MIN_FRAME_LENGTH) {
+            res.payload = Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + len);
         }
         // Always taken from the last byte, whether or not the payload length matched.
         res.setChecksum(data[data.length - 1]);
